Building the configured-style map and writing derived styles both break on inputs that can plausibly occur. A theme whose style set was never initialised makes map creation throw instead of returning an empty map. A null entry or a style with no name in that set fails the key lookup. A populator that computes a null or blank value currently stores it as a derived style, or overwrites a configured theme style with it. Missing or empty input should mean "no style here", the same outcome a null theme already gives.

Today `createConfigStyleMap` guards only against a null theme. Once it has a theme, it calls `theme.getEmbeddedSailStyles()` and loops straight over the result. An enhanced for loop over a null set throws a NullPointerException, so a theme that exists but has no style set fails. That theme carries no configuration, just like a null theme, yet only the null theme produces the empty map. Inside the loop, `style.getName()` is called on every element. A null element throws at that point. A style with a null or empty name is passed to `ConfigurableStyle.fromKey`, which at best returns null and probably throws on null. Either way, such an entry cannot be a key in the map.

The second gap is in `createOrUpdateStyle`. It accepts any `styleValue`. When the key is absent, it builds a new `EmbeddedSailStyle` with that value and puts it in the map. When the key is present, it calls `setValue` on the object already there, which is usually the theme's own style instance. Populators mostly pass constants, but some pass a computed `styleValue`. If that computation ever yields null or whitespace, a derived style with no usable value goes into the map. Worse, a user-configured style on the theme object is blanked in place. A derived style without a value is really the absence of a derived style, and this class already has a way to express absence: `removeStyle`.

For the map creation, the null-theme case and the null-set case should give the same result. I read the set into a local variable, using null when there is no theme, and loop only when that variable is non-null. The existing comment then covers both cases with one sentence. Inside the loop, I take the name once, or null when the element itself is null. If that name is null or blank I skip the element before `fromKey` is reached. Names that are present but unknown still go through `fromKey`, and the existing null check on its result still skips them. The "last iterated wins" rule for duplicate keys stays as it is. Making that deterministic would need a tie-break the code gives no basis for, and it is a separate concern.

For `createOrUpdateStyle`, a null or blank value turns into a call to `removeStyle` for that key. I considered two alternatives. One is to throw on a blank value, but that would turn a populator's bad computation into a failure of the whole theme save. The other is to silently ignore the call, but that would leave a stale derived value from an earlier run in the map. Removal matches what the populators already do explicitly when their source style is missing. "Blank" means null or only whitespace after trimming, because a whitespace value is just as useless in CSS as an empty one.

A null `configStyle` is a different matter. `HashMap` accepts a null key, so today the call quietly stores a style keyed by null and constructs an `EmbeddedSailStyle` with no style identity. That is a programming error in a populator, not a data condition, so I reject it with an IllegalArgumentException. This method has no other error path to follow, and an early, explicit failure is easier to trace than a null-keyed entry that surfaces later.

Callers will notice one behavioural difference. When a blank value is given for a key that holds a theme style, the theme object keeps its previous value and the entry leaves the map. Today the object is blanked in place. The theme service probably builds what it stores from the map, so the style drops out rather than being saved empty. I need to confirm that against the generator and service before relying on it, and I will document it in the Javadoc. The in-place comment stays true for non-blank values, because that branch is unchanged.

Some concrete cases. A theme whose `getEmbeddedSailStyles()` returns null throws a NullPointerException today. Afterwards it returns an empty `HashMap`, exactly as a null theme does. For a set holding one null element and one style named after `BUTTON_NORMAL_FONT_COLOR`, today the null element throws. Afterwards the map holds the single entry for `BUTTON_NORMAL_FONT_COLOR`.

On the write side, take `createOrUpdateStyle(FIELD_DISABLED_PLACEHOLDER_FONT_COLOR, null, map)` on a map without that key. Today it adds a style whose value is null. Afterwards the map is unchanged. If the key was present with "#ccc", today the value becomes null on the shared object. Afterwards the entry is removed and the object still reads "#ccc". A value of "  " behaves like null in both cases.

The blank check is needed twice, once for names and once for values, so I add a small private static `isBlank` helper next to `removeStyle`. It uses only `String.trim` and `isEmpty`, which avoids pulling in a new utility import. It is private, so nothing outside relies on it. The `removeStyle` Javadoc gains a sentence saying it now also serves the blank-value path. The `@return` and `@param` docs describe the new skipping and removal, and there is a `@throws` for the null key.

Tests in the populators test should pin down several things. A theme with a null style set gives an empty map. A set with a null element, a null-named style and a blank-named style keeps only the valid entries. A populator that writes a blank value removes an existing entry without changing the theme object's value. Calling `createOrUpdateStyle` with a null `ConfigurableStyle` throws IllegalArgumentException. Existing tests that pass constant values must keep their results, since non-blank values still take the same create-or-update path.

@@ -39,18 +39,25 @@
    * Helper method that creates a map of all the configured styles set up by the user. This list is used by populators to help determine populate derived styles.
    *
    * @param theme EmbeddedSailTheme from which we need to retrieve all configured styles.
-   * @return Map of the theme's styles keyed by their {@link ConfigurableStyle}.
+   * @return Map of the theme's styles keyed by their {@link ConfigurableStyle}. Null entries, styles with a null or blank
+   * name and names with no matching key are left out. A null theme or a theme without a style set gives an empty map.
    */
   public static Map<ConfigurableStyle, EmbeddedSailStyle> createConfigStyleMap(EmbeddedSailTheme theme) {
     Map<ConfigurableStyle, EmbeddedSailStyle> configStyleMap = new HashMap<>();
 
-    // A null theme yields an empty map. Every populator then only removes its derived entries.
-    if (theme != null) {
-      Set<EmbeddedSailStyle> embeddedSailStyles = theme.getEmbeddedSailStyles();
+    // A null theme, or a theme whose style set was never initialised, yields an empty map. Every
+    // populator then only removes its derived entries.
+    Set<EmbeddedSailStyle> embeddedSailStyles = theme == null ? null : theme.getEmbeddedSailStyles();
+    if (embeddedSailStyles != null) {
       for (EmbeddedSailStyle style : embeddedSailStyles) {
-        // Style names with no ConfigurableStyle key (fromKey returns null) are skipped. If two
-        // styles map to one key, the one iterated last wins.
-        ConfigurableStyle configStyle = ConfigurableStyle.fromKey(style.getName());
+        // Null entries and styles without a name cannot be keyed, so they are skipped before the
+        // lookup. Style names with no ConfigurableStyle key (fromKey returns null) are skipped
+        // too. If two styles map to one key, the one iterated last wins.
+        String styleName = style == null ? null : style.getName();
+        if (isBlank(styleName)) {
+          continue;
+        }
+        ConfigurableStyle configStyle = ConfigurableStyle.fromKey(styleName);
         if (configStyle != null) {
           configStyleMap.put(configStyle, style);
         }
@@ -65,10 +72,21 @@
    * Or it creates a new derived style if that derived style doesn't exist and adds it to the configStyleMap.
    *
    * @param configStyle Style name provided through {@link ConfigurableStyle} enum.
-   * @param styleValue String value to be inserted into the EmbeddedSailStyle value field.
+   * @param styleValue String value to be inserted into the EmbeddedSailStyle value field. A null or blank value means the
+   * derived style has no value, so the style is removed from configStyleMap instead. An existing style object keeps its
+   * previous value in that case.
    * @param configStyleMap Map used to keep track of all configured styles.
+   * @throws IllegalArgumentException if configStyle is null.
    */
   protected void createOrUpdateStyle(ConfigurableStyle configStyle, String styleValue, Map<ConfigurableStyle, EmbeddedSailStyle> configStyleMap) {
+    if (configStyle == null) {
+      throw new IllegalArgumentException("configStyle must not be null");
+    }
+    // A blank value cannot be a style. Drop the entry rather than store or write an empty value.
+    if (isBlank(styleValue)) {
+      removeStyle(configStyle, configStyleMap);
+      return;
+    }
     EmbeddedSailStyle style = configStyleMap.get(configStyle);
     // When the style exists, it is changed in place rather than replaced. The map holds the
     // theme's own style objects, so the new value is already on that instance.
@@ -82,9 +100,16 @@
 
   /**
    * Removing an absent key does nothing, so populators can call this whether or not the derived
-   * style was ever created.
+   * style was ever created. createOrUpdateStyle also calls it when it is given a null or blank value.
    */
   protected void removeStyle(ConfigurableStyle configStyle, Map<ConfigurableStyle, EmbeddedSailStyle> configStyleMap) {
     configStyleMap.remove(configStyle);
   }
+
+  /**
+   * True for null, empty or whitespace-only text, which can be neither a style name nor a style value.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
